A balance transfer argument that fails to read halfway ends up mixed: the fields that arrived are new, the rest are left over from before. A card id from one request can then sit beside an amount from another. A failed read, from the binary stream or from JSON, should leave the object exactly as it was; callers will notice that difference. The binary field order is also spelled out separately for the plain and the versioned forms, so they can drift apart; each direction should state it once. Formats, version rule and return values must stay the same.

The class carries one balance transfer: a paying card, a receiving card, an amount, a password, a print flag and opUuid. These values only make sense together. The readers, however, treat them as six independent assignments, storing each one into its field the moment it comes off the input.

That is harmless when everything arrives. When something throws, the catch swallows it and the method reports false, but the fields already stored stay stored. The present comment in read(DataInput) admits this: a failure part way leaves earlier fields updated and later ones unchanged, and it asks callers to check the flag. I would rather remove the hazard than keep warning about it.

A concrete case: an object holds memberCardId 5, inMemberCardId 6 and outRechargeAmount 10.0, and read(DataInput) gets a stream that contains the ints 7 and 8 and then ends. Under the present lines the call returns false and the object holds 7, 8 and 10.0, a transfer that nobody asked for. Under the new lines the call still returns false and the object still holds 5, 6 and 10.0.

The JSON reader has the same shape. It assigns memberCardId and inMemberCardId before it asks for outRechargeAmount, so if readDouble throws, the two ids have already changed. The catch sets json to null, which signals the failure but does nothing for the fields. Correcting only the binary side would leave two different failure rules in one class, so both kinds of input need the same treatment.

The second weakness is the repetition. The plain and versioned writers spell out the same five calls and differ only in whether opUuid follows unconditionally or only when version is above 70. The two binary readers repeat the sequence again. Nothing ties these copies together, and a field inserted in one but not another would shift every later value. Since I have to rework the readers anyway, this is the moment to state the order once per direction.

For the binary side I give each direction one private method that takes a boolean saying whether opUuid is part of the record: writeFields and readFields. The plain forms pass true, and the versioned forms pass the comparison with the version. I considered having the plain forms call the versioned ones with some very high version number, but that invents a version which does not exist. A boolean says precisely what differs.

The limit of 70 currently stands as a bare number in both directions. It becomes LAST_VERSION_WITHOUT_OP_UUID, and the test stays a strict greater-than, so 70 still leaves opUuid out and 71 still includes it. The reader and the writer then consult the same value. The warning about both sides passing the same version remains true, and it belongs next to the comparison in the versioned writer.

To make the reads all-or-nothing I collect the values in local variables and store them only after the last one has arrived. The alternative is to save the old values first and put them back in the catch. That needs just as many variables, and the object would still pass through the mixed state while reading. With locals, the mixed state never exists in the fields while values are still being read. A small private method, setFields, does the storing for both the binary and the JSON reader; it only assigns, so it has no way to fail in the middle.

One detail is easy to get wrong. When the version is 70 or lower, the present versioned reader does not touch opUuid at all, so whatever the object held before survives. If I started the local from an empty string, a read at version 70 would erase it. So the local starts from the current opUuid and is replaced only when the stream carries one. For an object holding "x", a complete record read at 70 gives "x" before and after this work; a record read at 71 takes the string from the stream in both.

The bytes must not move. For cards 5 and 6 with amount 10.0, the writer still emits the two ints, the double, the password, the boolean and, when it applies, opUuid, in that order. The server handler decodes this argument through READER using the client's version, so older clients depend on that layout. The JSON reader keeps the same six key names and asks for them in the same order.

I leave partial writing alone. If a call on the output throws halfway, the bytes already handed over cannot be taken back from here, and buffering a whole record first would be a separate decision about the stream. The flag still comes back false in that case, as it does today. The promise I make in the comments is therefore limited to the readers.

Callers that see a successful read get the same values as before. The only observable difference is after a failure: code that looked at the partly filled fields now finds the earlier ones. I doubt anyone relies on the partial result, since the present comment tells them not to, but that is probably so rather than proven. On a freshly created object a failed read now leaves memberCardId and inMemberCardId at 0 instead of perhaps a pair of real ids without their amount.

The guarantee concerns failure within one call, not concurrent use. Another thread reading the getters while setFields runs could still see a mix, as it could today. Whether the shared READER instance is ever filled directly depends on the base class, which probably creates a new object through newObject; I do not need to settle that here, because the rule holds for whichever instance does the reading.

A test should fill an object, feed it a record cut after each field in turn, and check that the read returns false and that all six getters still give the first values. It should do the same for JSON with an input that makes a later accessor throw. Beyond that, round trips at 70 and 71 should pin down the limit, including that a read at 70 keeps the opUuid already there, and the plain form should produce the same bytes as the versioned form at 71.

@@ -4,7 +4,9 @@
  * JsonObject. Card ids go out as ints and the amount as a double. The readers expect exactly the
  * writers' order: two ints, a double, a UTF string, a boolean, then opUuid. The versioned
  * overloads include opUuid only for versions above 70, and every conversion swallows any
- * Throwable, returning false or null.
+ * Throwable, returning false or null. The binary order is stated once per direction, in
+ * writeFields and readFields. A reader stores its values only after all of them have arrived, so
+ * a failed read leaves the object as it was.
  */
 package com.px.cloud.db.vip;
 
@@ -16,6 +18,11 @@
 public class CloudVipTransferBalanceArg extends Saveable<CloudVipTransferBalanceArg>{
 	public static final CloudVipTransferBalanceArg READER = new CloudVipTransferBalanceArg();
 	
+	/**
+	 * Binary records of this version and below carry no opUuid; later ones end with it.
+	 */
+	private static final int LAST_VERSION_WITHOUT_OP_UUID = 70;
+	
 	private int memberCardId = 0;
 	private int inMemberCardId = 0;
 	private double outRechargeAmount = 0.00; //转出金额
@@ -39,6 +46,21 @@
 
 	@Override
 	public boolean write(DataOutput output) {
+		return writeFields(output, true);
+	}
+
+	@Override
+	public boolean write(DataOutput output, int version) {
+		// Both sides must pass the same version: writing at 70 and reading at 71 would make
+		// read(DataInput, int) try to take a UTF string from whatever follows the boolean.
+		return writeFields(output, version > LAST_VERSION_WITHOUT_OP_UUID);
+	}
+
+	/**
+	 * Writes the fields in the one binary order, which readFields must follow. A failure part
+	 * way returns false, but what was already written stays in the output.
+	 */
+	private boolean writeFields(DataOutput output, boolean withOpUuid) {
 		boolean success = false;
 		try {
 			output.writeInt(memberCardId);
@@ -46,26 +68,7 @@
 			output.writeDouble(outRechargeAmount);
 			output.writeUTF(password);
 			output.writeBoolean(print);
-			output.writeUTF(opUuid);
-			success = true;
-		} catch (Throwable e) {
-			
-		}
-		return success;
-	}
-
-	@Override
-	public boolean write(DataOutput output, int version) {
-		boolean success = false;
-		try {
-			output.writeInt(memberCardId);
-			output.writeInt(inMemberCardId);
-			output.writeDouble(outRechargeAmount);
-			output.writeUTF(password);
-			output.writeBoolean(print);
-			// Both sides must pass the same version: writing at 70 and reading at 71 would make
-			// read(DataInput, int) try to take a UTF string from whatever follows the boolean.
-			if(version > 70) {
+			if(withOpUuid) {
 				output.writeUTF(opUuid);
 			}
 			success = true;
@@ -77,16 +80,28 @@
 
 	@Override
 	public boolean read(DataInput input) {
+		return readFields(input, true);
+	}
+
+	/**
+	 * Reads the fields in the order of writeFields. Nothing is stored until the last value has
+	 * arrived, so a failure part way returns false and leaves this object as it was. When the
+	 * record carries no opUuid, the current one is kept.
+	 */
+	private boolean readFields(DataInput input, boolean withOpUuid) {
 		boolean success = false;
-		// A failure part way leaves earlier fields updated and later ones unchanged, so callers
-		// should check the returned flag before using the object.
-		try {
-			memberCardId = input.readInt();
-			inMemberCardId = input.readInt();
-			outRechargeAmount = input.readDouble();
-			password = input.readUTF();
-			print = input.readBoolean();
-			opUuid = input.readUTF();
+		try {
+			int newMemberCardId = input.readInt();
+			int newInMemberCardId = input.readInt();
+			double newOutRechargeAmount = input.readDouble();
+			String newPassword = input.readUTF();
+			boolean newPrint = input.readBoolean();
+			String newOpUuid = opUuid;
+			if(withOpUuid) {
+				newOpUuid = input.readUTF();
+			}
+			setFields(newMemberCardId, newInMemberCardId, newOutRechargeAmount,
+					newPassword, newPrint, newOpUuid);
 			success = true;
 		} catch (Throwable e) {
 			
@@ -96,32 +111,21 @@
 
 	@Override
 	public boolean read(DataInput input, int version) {
-		boolean success = false;
-		try {
-			memberCardId = input.readInt();
-			inMemberCardId = input.readInt();
-			outRechargeAmount = input.readDouble();
-			password = input.readUTF();
-			print = input.readBoolean();
-			if(version > 70) {
-				opUuid = input.readUTF();
-			}
-			success = true;
-		} catch (Throwable e) {
-			
-		}
-		return success;
+		return readFields(input, version > LAST_VERSION_WITHOUT_OP_UUID);
 	}
 
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			memberCardId = json.readInt("memberCardId");
-			inMemberCardId = json.readInt("inMemberCardId");
-			outRechargeAmount = json.readDouble("outRechargeAmount");
-			password = json.readUTF("password");
-			print = json.readBoolean("print");
-			opUuid = json.readUTF("opUuid");
+			// As in readFields, nothing is stored until every value has been read.
+			int newMemberCardId = json.readInt("memberCardId");
+			int newInMemberCardId = json.readInt("inMemberCardId");
+			double newOutRechargeAmount = json.readDouble("outRechargeAmount");
+			String newPassword = json.readUTF("password");
+			boolean newPrint = json.readBoolean("print");
+			String newOpUuid = json.readUTF("opUuid");
+			setFields(newMemberCardId, newInMemberCardId, newOutRechargeAmount,
+					newPassword, newPrint, newOpUuid);
 		} catch (Throwable e) {
 			json = null;
 		}
@@ -143,6 +147,20 @@
 		return json;
 	}
 
+	/**
+	 * Stores one completely read transfer. Both the binary and the JSON reader end here, and
+	 * only plain assignments belong in it, so that it cannot fail part way.
+	 */
+	private void setFields(int memberCardId, int inMemberCardId, double outRechargeAmount,
+			String password, boolean print, String opUuid) {
+		this.memberCardId = memberCardId;
+		this.inMemberCardId = inMemberCardId;
+		this.outRechargeAmount = outRechargeAmount;
+		this.password = password;
+		this.print = print;
+		this.opUuid = opUuid;
+	}
+
 	public int getMemberCardId() {
 		return memberCardId;
 	}
